The detail panels that lay out label/value pairs always put exactly 10 pixels between one row of cells and the next, in the one-, two- and three-column layouts alike. Panels with many columns become tall, and a subclass cannot tighten or loosen the spacing without copying the whole layout routine. Subclasses need a way to choose the vertical gap between rows, with the current 10 pixels kept as the default. A change should rebuild a panel that is already laid out. A negative gap must be rejected.

Today onSelectionChanged builds a fresh SpringLayout on every call and places the visible cells. The first cell is pinned to the panel's top edge. Every later cell that starts a new row gets a NORTH constraint "10 pixels below the SOUTH of previousLabel". There are three such places. In the one-column branch every cell after the first is a new row. In the two-column branch it is cells where cellCount % layoutGroupCount != 0. In the three-column branch it is cells where cellCount % layoutGroupCount == 1. The 10 is a literal in each of them. The cells inside a row that are not the first are centred vertically on previousLabel, so they have no gap of their own.

The gap between rows is therefore a hard-coded constant spread over three branches. A subclass such as one of the details panels that implement PanelContainer cannot change it. Overriding createLabel and createComponent only decides what is placed, not how far apart the rows are. The only way to get denser or looser rows today is to copy all of onSelectionChanged.

I plan to add a protected int rowGap field with a public constant DEFAULT_VERTICAL_SPACING of 10 as its initial value. The three row-starting NORTH constraints will use rowGap instead of the literal. A public getRowGap and setRowGap pair will go next to relayout. The setter will reject negative values with an IllegalArgumentException, because a negative gap would make rows overlap. When the value really changes, the setter calls relayout(), which repeats the last onSelectionChanged with the stored selectedRows.

I considered using the same value for the top margin as well. That is the first cell's NORTH constraint of 10 against the panel's NORTH. The bottom margin would follow too, which is the 10 in the SOUTH constraint of the panel against the last label. Those values are the panel's outer padding, not spacing between rows, and folding them in would change how the panel sits inside its MasterDetailPanel holder. I leave both at 10. The option covers only the space between rows, which is what the task asks for.

I also considered making rowGap a constructor argument. The two existing constructors are used by subclasses, and adding overloads would double them for one number. A setter fits better. Subclasses can call it from their own constructors, and at that point relayout does nothing because selectedRows is still null. The first onSelectionChanged then picks up the chosen gap. The field is protected, like rowCount and selectedRows, so a subclass could also assign it directly before the first layout.

Calling relayout from the setter matters because setting the field alone would not move anything on screen. The SpringLayout constraints are built only inside onSelectionChanged, and each call installs a new layout. relayout rebuilds the components through createLabel and createComponent again. That is already how a change of layout type gets applied, so this is no new kind of work. I skip the relayout when the value is unchanged, so calling the setter repeatedly with the same value does not cost a rebuild.

An example with the default three-column layout and five visible cells: cells 1 to 3 form row 1 and cells 4 and 5 form row 2. Today cell 4's label has its NORTH 10 pixels below the SOUTH of cell 3's label. Cell 5 centres on cell 4's label. The panel's SOUTH is 10 below cell 5's label. After a subclass calls setRowGap(4), cell 4's label sits 4 pixels below cell 3's label and cell 5 still centres on it. The panel is 6 pixels shorter, while the 10-pixel top and bottom margins stay.

A second example uses the one-column layout with three cells. There are now two row starts, for cells 2 and 3. Under the present lines each is 10 below the label before it. With setRowGap(0) the labels touch edge to edge and the panel loses 20 pixels of preferred height. A setRowGap(-1) throws and leaves rowGap as it was, so the next layout pass still uses the old value.

The edge cases are few. A gap of zero is allowed, because touching rows are a legitimate dense layout. Hidden cells, those where displayTabele is false or a null label or component is returned, do not increase cellCount and never reach the constraint code, so they add no gap. The rowCount calculation does not depend on spacing and stays the same. Callers that never call the setter get 10 pixels in all three branches, which is exactly today's result. The comments that state "10 pixels" for each branch now need to speak of the row gap, so they stay true.

A test should create a minimal subclass that returns labels and components for a few columns, backed by a MasterDetailPanel whose table model is a BaseTableModel. It should then check three things. First, with the default gap, the y-distance between the bottom of row 1's first label and the top of row 2's first label is 10 in the three-column layout. Second, after setRowGap(3) that distance is 3 without another onSelectionChanged call. Third, setRowGap(-1) throws and leaves getRowGap unchanged.

@@ -46,6 +46,17 @@
      * definitions runs, and becomes 0 when no cell is shown.
      */
     protected int rowCount = 1;
+
+    /**
+     * Default vertical gap in pixels between consecutive rows of cells.
+     */
+    public static final int DEFAULT_VERTICAL_SPACING = 10;
+
+    /**
+     * Vertical gap in pixels between the bottom of one row's label and the top of the next row's
+     * label. The top and bottom margins of the panel are not affected.
+     */
+    protected int rowGap = DEFAULT_VERTICAL_SPACING;
 
     public AbstractLayoutPanel() {
         super();
@@ -173,9 +184,10 @@
                     } else if (LayoutType.LAYOUT_1_KOL.equals(layoutType)) {
                         //dla kazdnego labela 1 kolumna
                         add(label);
-                        // One column: each label goes 10 pixels below the previous one and copies
-                        // its horizontal edges, and the value copies the previous value's edges.
-                        layout.putConstraint(SpringLayout.NORTH, label, 10, SpringLayout.SOUTH, previousLabel);
+                        // One column: each label goes rowGap pixels below the previous one and
+                        // copies its horizontal edges, and the value copies the previous value's
+                        // edges.
+                        layout.putConstraint(SpringLayout.NORTH, label, rowGap, SpringLayout.SOUTH, previousLabel);
                         layout.putConstraint(SpringLayout.WEST, label, 0, SpringLayout.WEST, previousLabel);
                         layout.putConstraint(SpringLayout.EAST, label, 0, SpringLayout.EAST, previousLabel);
 
@@ -203,10 +215,10 @@
                     } else if (LayoutType.LAYOUT_2_KOL.equals(layoutType) && cellCount % layoutGroupCount != 0) {
                         //dla kazdego labela dwu kolumnowego 1ego w wierszu
                         add(label);
-                        // Odd cells after the first start a new row 10 pixels under previousLabel,
-                        // which is the right-hand label of the row above; for example, cell 3
-                        // starts row 2.
-                        layout.putConstraint(SpringLayout.NORTH, label, 10, SpringLayout.SOUTH, previousLabel);
+                        // Odd cells after the first start a new row rowGap pixels under
+                        // previousLabel, which is the right-hand label of the row above; for
+                        // example, cell 3 starts row 2.
+                        layout.putConstraint(SpringLayout.NORTH, label, rowGap, SpringLayout.SOUTH, previousLabel);
                         layout.putConstraint(SpringLayout.WEST, label, 5, SpringLayout.WEST, this);
                         layout.putConstraint(SpringLayout.EAST, label, 130, SpringLayout.WEST, label);
 
@@ -249,10 +261,10 @@
                     } else if (LayoutType.LAYOUT_3_KOL.equals(layoutType) && cellCount % layoutGroupCount == 1) {
                         //dla kazdego labela 1ego w wierszu
                         add(label);
-                        // Cells 4, 7, 10 and so on start a new row 10 pixels below previousLabel
-                        // at the first cell's left offsets; with five cells, cells 1 to 3 form row
-                        // 1 and cells 4 and 5 form row 2.
-                        layout.putConstraint(SpringLayout.NORTH, label, 10, SpringLayout.SOUTH, previousLabel);
+                        // Cells 4, 7, 10 and so on start a new row rowGap pixels below
+                        // previousLabel at the first cell's left offsets; with five cells, cells 1
+                        // to 3 form row 1 and cells 4 and 5 form row 2.
+                        layout.putConstraint(SpringLayout.NORTH, label, rowGap, SpringLayout.SOUTH, previousLabel);
                         layout.putConstraint(SpringLayout.WEST, label, 5, SpringLayout.WEST, this);
                         layout.putConstraint(SpringLayout.EAST, label, 130, SpringLayout.WEST, label);
 
@@ -294,6 +306,29 @@
     }
 
     /**
+     * Returns the vertical gap in pixels between consecutive rows of cells.
+     */
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between consecutive rows of cells and lays the panel out
+     * again when it has already been laid out.
+     *
+     * @param rowGap odstep w pikselach, nie mniejszy niz 0
+     */
+    public void setRowGap(int rowGap) {
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
+        if (this.rowGap != rowGap) {
+            this.rowGap = rowGap;
+            relayout();
+        }
+    }
+
+    /**
      * Returns null by default; a column is shown only when both its label and its component are
      * non-null.
      */
